The vehicle menu only ever shows the attendance button when the server answers with data.kendaraan equal to 1. It never hides the button. So whatever visibility the layout gives it stays in place for a 0, an unexpected value, a malformed reply, or a missing signed-in user id, and a tap still opens the attendance screen.

The attendance entry should be available only when the server confirms the value 1. Every other outcome should keep it hidden and block the tap. A reply without a usable value should count as "no vehicle" rather than being reported as a parse error. An error reply without a message should still tell the user something.

Today the screen asks gpsmsg_isPostId about the signed-in user's id in onCreate. When the reply carries code 0, it reads data.kendaraan with getInt and, only if that value is 1, sets the attendance button to VISIBLE. The in-code comment says so plainly: the button is never hidden here, so for any other value it keeps the visibility the layout gave it. The click listener on the attendance button does no check at all. It builds the LocationActivity intent with the two extras and starts it.

That leaves several inputs where the screen lets the user through without any confirmation from the server. If the layout shows the button by default, a reply such as {"code":0,"data":{"kendaraan":0}} sets vehicleStatus to 0 and leaves the button visible, and a tap opens attendance. The same happens for {"code":0,"data":{}}. There getInt throws a JSONException, apiClient.handleJsonError runs, and nothing touches the button. It also happens before the reply arrives at all, and when the request fails. The outcome depends on an XML default rather than on what the server says, and that is the real gap.

A second weak spot is the error branch. It calls jObj.getString("message"). An error reply like {"code":1} without a message throws, so the user gets the generic JSON error handling instead of a toast about the failed request. A JSON null message would come back from getString as the text "null", which is not something to show a user.

A third input is the user id itself. The id comes from appController.getUserId(context) and is sent straight into the nip parameter. If it is empty, the request still goes out and asks the endpoint about nobody. The server's answer for that cannot mean anything for this user.

I want one rule: the attendance entry is usable if and only if the last valid status is 1. To make that hold in every branch, I put the rule in one small private method. It stores the status in vehicleStatus and sets the button to VISIBLE for the allowed value and GONE for anything else. Every outcome of the request calls it: success with a number, success without a usable number, an error code, a parse failure, an empty response, and the no-user case. That replaces the one-sided if that only ever shows the button. I name the allowed value as a constant so the listener and the visibility check cannot drift apart.

I considered simply adding an else branch that hides the button inside the code-0 path. That would still leave the button in its layout state before the reply, during an error reply and after a parse failure. So the screen also hides the button right after findViewById in onCreate, before anything else can happen. That way the initial state no longer depends on the XML. GONE rather than INVISIBLE seems right, since the service button should not keep an empty gap above or below it.

Hiding alone is not enough, because visibility is not the only way to act on the button, and a future layout or accessibility path could still fire the click. The listener now checks vehicleStatus against the allowed value first. If the value is anything else, it shows a short toast and returns without starting LocationActivity. When the status is 1, the intent is built exactly as before, with the same two extras and the msgType still put as the long 20L, so the receiver's expectations do not change.

For reading the status I switch from getJSONObject and getInt to optJSONObject and optInt with a default of 0. A missing data object, a missing kendaraan key or a non-numeric value all become 0 and hide the button. A string "1" still coerces to 1 the way getInt would, so a server that quotes the number keeps working. This does change one observable thing: a code-0 reply that lacks the value no longer goes through handleJsonError, and is simply treated as "no vehicle". I think that is the honest reading of such a reply. I keep getInt("code") as it is, so a reply without a code is still reported as a parse error, and the catch block now also resets the status before delegating to handleJsonError.

The error branch now also calls the status method so the button stays hidden. It reads the message only when the key is present and not JSON null, and trims it. When nothing usable is left, it shows a fixed Indonesian fallback text, in keeping with the literal "Kendaraan" title, instead of throwing. A server that sends a real message still gets exactly that message in the toast, as today.

At the top of loadVehicleStatus I check the nip. If it is null or only whitespace, the status is set to 0 and the user sees a toast asking them to sign in again, and no request is made. That means no progress dialog is created for that case either, which is correct because there is nothing to wait for. An empty or whitespace-only response string is also treated like a failed load before new JSONObject is tried. It resets the status and shows the fallback text. The progressDialog.hide() call stays first in onResult, so the dialog still goes away on any reply.

Two examples make the difference concrete. With {"code":0,"data":{"kendaraan":0}} and a layout that shows the button, the present code leaves it visible and a tap starts LocationActivity. The new code sets vehicleStatus to 0, hides the button, and a forced click only shows the toast. With {"code":1}, the present code throws on getString("message") and falls into handleJsonError. The new code hides the button and toasts the fallback text. With {"code":0,"data":{"kendaraan":1}}, both versions end with vehicleStatus 1 and a visible button, and a tap opens attendance with the same extras.

Comments need to follow the behaviour. The file header currently says the button is made visible when kendaraan equals 1. I extend it to say that every other outcome keeps it hidden and that an error without a message gets a fallback text. The doc on vehicleStatus now says it stays 0 until something valid is read. The comment claiming the button is never hidden goes away with the code it described. The remark about the dialog being hidden on any reply stays true.

The GeneralAffair test starts the activity with no extras, and that path still works. The new behaviour is what a test should pin down. Right after start, before a reply, the attendance button is GONE. A code-0 reply with kendaraan 1 makes it VISIBLE. Kendaraan 0, a missing data object and a non-numeric value all keep it GONE. A click while the status is not 1 starts no activity. An error reply without a message toasts the fallback text rather than invoking the JSON error path.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle menu. One button opens LocationActivity with two extras and the other opens
  * ServiceKendActivity. On creation it sends the signed-in user's id to the gpsmsg_isPostId
- * endpoint and makes the attendance button visible when data.kendaraan equals 1. An error code
- * shows the server message as a toast.
+ * endpoint and shows the attendance button only when data.kendaraan equals 1; any other value,
+ * a missing value, an unreadable reply or a missing user id keeps it hidden and blocks the
+ * attendance screen. An error code shows the server message as a toast, or a fallback text
+ * when the server sends none.
  */
 package com.ralnedor.gpsmessenger.location;
 
@@ -39,7 +41,13 @@
 
     String userId = "";
     /**
-     * Last value read from data.kendaraan.
+     * Value of data.kendaraan that allows the attendance screen to be opened.
+     */
+    private static final int VEHICLE_STATUS_ALLOWED = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat data kendaraan";
+
+    /**
+     * Last valid value read from data.kendaraan, or 0 while nothing valid has been read.
      */
     int vehicleStatus = 0;
 
@@ -55,6 +63,8 @@
         attendanceButton = findViewById(R.id.btn_absen_kendaraan);
         serviceButton = findViewById(R.id.btn_service_kendaraan);
         parentLayout = findViewById(R.id.linear_parent_building_maintenance);
+        // Keep the attendance entry hidden until the server confirms data.kendaraan equals 1.
+        attendanceButton.setVisibility(View.GONE);
 
         //Instantiate
         appController = AppController.getInstance();
@@ -67,6 +77,10 @@
         attendanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (vehicleStatus != VEHICLE_STATUS_ALLOWED) {
+                    Toast.makeText(context, "Absen kendaraan belum tersedia untuk akun ini", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(AppController.appContext, LocationActivity.class);
                 i.putExtra("com.ralnedor.mainactivity", 4);
                 // The msgType extra is put as a long (20L), so the receiver has to read it with
@@ -93,6 +107,12 @@
     }
 
     public void loadVehicleStatus(String nip){
+        if (nip == null || nip.trim().isEmpty()) {
+            // Without a user id the server answer cannot belong to this user.
+            applyVehicleStatus(0);
+            Toast.makeText(context, "Data pengguna tidak ditemukan, silakan login ulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nip", nip);
         // The dialog is created through ErrorHandler under the endpoint's name and hidden on any
@@ -105,24 +125,42 @@
             @Override
             public void onResult(String response) {
                 progressDialog.hide();
+                if (response == null || response.trim().isEmpty()) {
+                    applyVehicleStatus(0);
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
 
                     if (jObj.getInt("code") == 0) {
-                        JSONObject jData = jObj.getJSONObject("data");
-                        vehicleStatus = jData.getInt("kendaraan");
-                        // Only a value of 1 changes visibility. The button is never hidden here,
-                        // so for any other value it keeps the visibility the layout gave it.
-                        if (vehicleStatus==1){
-                            attendanceButton.setVisibility(View.VISIBLE);
+                        JSONObject jData = jObj.optJSONObject("data");
+                        // A missing data object or a missing or non-numeric kendaraan value
+                        // counts as "not allowed" and hides the button.
+                        int status = jData == null ? 0 : jData.optInt("kendaraan", 0);
+                        applyVehicleStatus(status);
+                    } else {
+                        applyVehicleStatus(0);
+                        String message = jObj.isNull("message") ? null : jObj.optString("message").trim();
+                        if (message == null || message.isEmpty()) {
+                            message = LOAD_FAILED_MESSAGE;
                         }
-                    } else {
-                        Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    applyVehicleStatus(0);
                     apiClient.handleJsonError(e);
                 }
             }
         });
     }
+
+    /**
+     * Stores the status and shows the attendance button only for the allowed value; any other
+     * value hides it so a layout default or an earlier state cannot let the user through.
+     */
+    private void applyVehicleStatus(int status) {
+        vehicleStatus = status;
+        attendanceButton.setVisibility(status == VEHICLE_STATUS_ALLOWED ? View.VISIBLE : View.GONE);
+    }
 }
